Code that runs in several processes often needs to know whether it is running inside the alipayinside process, for example to skip work meant only for the main process. Today the only route is to list every running process and compare pids. A cheap, direct check of the current process is wanted.

Right now the utility can find the alipayinside process from the outside. `findAliInsideProcess` builds the name `context.getPackageName() + ":alipayinside"` and walks `am.getRunningAppProcesses()` looking for a match. Nothing answers the simpler question "am I that process?". A caller would have to run that whole lookup and compare the result with its own pid. That asks the activity manager for the full process list just to learn something about the current process.

The file already has what it needs for a direct answer. `getProcessName(int pid)` reads `/proc/<pid>/cmdline` and returns the trimmed name, or "" if the pid is not positive or the read fails. I plan a `Context`-taking check that calls `getProcessName(android.os.Process.myPid())` and compares the result with the same `<package>:alipayinside` name. The suffix is currently a literal inside `findAliInsideProcess`. I'll lift it into a private constant so that both places build the name the same way and cannot drift apart. The lookup's behaviour does not change, because the resulting string is identical. I prefer this over reusing `findAliInsideProcess` because no system service call is needed and no list has to be filtered.

Edge cases: a null context returns false, which matches how `findAliInsideProcess` treats null by returning -1. If the cmdline read fails, `getProcessName` gives "", which never equals the full name, so the check safely says false. App processes probably write only their process name into cmdline, padded with NULs that `trim()` already strips, so an exact `equals` should be enough. A test should cover the main process, the alipayinside process and a null context.

For example, with package `com.example.app`, a process whose cmdline reads `com.example.app:alipayinside` now gets true. Before, it had no way to ask short of comparing against the pid from the lookup. The main process, whose cmdline is `com.example.app`, gets false, and so does a process named `com.example.app:push`.

@@ -11,6 +11,7 @@
 
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
+    private static final String ALI_INSIDE_PROCESS_SUFFIX = ":alipayinside";
 
     /**
      * This function is used to get process name by pid.
@@ -58,7 +59,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         // Matches the name "<package>:alipayinside". If several match, the last one listed wins.
-        String iShellProcessName = context.getPackageName() + ":alipayinside";
+        String iShellProcessName = context.getPackageName() + ALI_INSIDE_PROCESS_SUFFIX;
         int ishellPid = unfindPid;
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
             if (info != null && iShellProcessName.equals(info.processName)) {
@@ -66,6 +67,20 @@
             }
         }
         return ishellPid;
+    }
+
+    /**
+     * Check whether the current process is the alipayinside process.
+     *
+     * @param context Current running context
+     * @return true if the current process is the alipayinside process, otherwise false
+     */
+    public static boolean isAliInsideProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getProcessName(android.os.Process.myPid());
+        return (context.getPackageName() + ALI_INSIDE_PROCESS_SUFFIX).equals(processName);
     }
 
     /**
